On the app feedback screen, one stray tap on Cancel or the toolbar arrow, or a press of the back key, throws away everything the user has typed. We lose feedback that somebody took the time to write. Ask for confirmation before closing when the field holds text that has not been submitted, and let the user carry on writing. A blank field, or text already submitted, should still close straight away, also after the screen is recreated. Leaving with the back key must also report the end of the rating flow, as the buttons do.

The feedback screen has one job, which is to collect free text, and today it is careless with that text until submit is pressed. The Cancel listener calls `viewModel.didExitRating()` and then `dismiss()`, and the toolbar navigation listener does exactly the same. Neither looks at the field first. A user who has written three sentences and brushes the arrow in the toolbar loses them with no question and no way back.

The back key has a second problem. The comment in the Cancel listener says that every exit path calls `didExitRating` before `dismiss`, so that the owner of the callback learns the flow ended. That holds for the three buttons, but a back press on a cancelable `DialogFragment` cancels the dialog through the framework and never reaches those listeners. `onStart` only sets the window's size and animation, so nothing there intercepts the key. The owner of the callback is not told in that case.

Both problems come from the same place: leaving is written out separately in each listener, so there is no single point at which to ask a question or to guarantee the callback. I want two small steps instead. One decides whether the user may leave now or has to be asked, and the other actually leaves, with `didExitRating` first and `dismiss` second as now. Cancel, the toolbar arrow and the back key go through the first. The completion button goes directly to the second, because by its name it belongs to the state after a successful save.

The question is what counts as text worth protecting. Non-blank alone is too broad. After a submission the field probably still holds the text, and asking whether to discard something that has been sent would be wrong and alarming. The existing comment says the view model sets `feedbackComplete` itself, and reading that here is tempting. But it says only that some text was saved, not that it is the text now in the field, and it says nothing about a save still under way.

So the fragment remembers the text it last handed over, in `submittedFeedback`, and compares the field with it. I set it just before calling `saveFeedback`, not in the success branch. That way a user who submits and leaves while the request is running is not asked, which matches what happens today. On failure it goes back to null, since the text is then unsent again. Setting it before the call also keeps the order right should the view model ever invoke the callback synchronously.

Take a user who types "Love it, but the timer drifts" and taps Cancel. Under the present lines `didExitRating` runs, the dialog closes and the sentence is gone. Under the new lines the field is not blank and `submittedFeedback` is null, so the prompt appears and nothing else happens. "Keep writing" closes the prompt and leaves the field as it was. "Discard" runs `didExitRating` and `dismiss` in the same order as before.

Now take the same user pressing submit first. `submittedFeedback` becomes "Love it, but the timer drifts", equal to the field, so Cancel closes at once. If the save fails, the error dialog is shown as now, the remembered value is cleared, and the next Cancel asks. If the user changes "drifts" to "stops" after submitting, the two strings differ and the prompt appears, which is right because the new wording has not gone anywhere. A field holding only three spaces is blank and closes without a question.

For the back key I use a key listener on the dialog, set in `onStart` next to the window calls, where the dialog exists. The alternative is to override `onCreateDialog` and return a `Dialog` subclass with its own `onBackPressed`. That replaces whatever dialog class the library builds, which is more than this needs. The listener acts only on the release of `KEYCODE_BACK`, ignores canceled events and returns false for everything else, so typing and the key-down handling are untouched. When the soft keyboard is open, back normally closes it first, which remains so.

Making the dialog non-cancelable would be another way to stop back from closing it, but then back would do nothing even on an empty form unless I rebuilt that exit anyway. I leave it cancelable and override `onCancel` as a safety net: a cancel that arrives by another route, such as an escape key, still reports `didExitRating`. There is no double report, because `dismiss()` does not trigger `onCancel`, and a back press consumed by the listener never becomes a cancel. Such a route does not ask about the text. If the app opts in to the newer predictive back dispatch, back would arrive that way too, so that setting still has to be checked.

Rotation matters because the remembered text lives in the fragment. The text field probably restores its own content, so without further care a recreated screen would hold submitted text and no memory of having submitted it, and would ask wrongly. I save the value in `onSaveInstanceState` and read it back in `onCreate`. One gap stays: if the activity is recreated while a save is running and that save then fails, the result goes to the old instance, and the new one still regards the text as submitted.

The prompt itself is a plain platform `AlertDialog`. It makes no demands on the activity's theme, which the AppCompat variant does. Its window belongs to the activity, so it has to go when the fragment's view goes. I keep a reference and dismiss it in `onDestroyView`, otherwise rotating with the prompt open leaks a window. The same reference stops a quick double tap from stacking two prompts. After a rotation the prompt is gone, but the form is still there, so nothing is lost and the user can simply try again.

The wording has to live somewhere. String resources would be the proper home once the text is to be translated, but I want to keep this to the one class, so the three texts are private constants beside the argument key. They are together and named, so moving them later is simple. The one-line message says that the feedback has not been sent, because that is the fact the user needs in order to choose.

Callers are not affected. `SettingsCoordinator` shows the fragment with `newInstance(false)` and `WorkoutCoordinator` with `newInstance(true)`, and neither call has to change. What they can notice is that `didExitRating` now also fires on a back press, which is the behaviour the old comment promised. Whatever the callback does on the owner's side probably suits that, since the user has left in the same sense, but it is worth a look in both flows.

Tests should pin down the decision rather than the look of the prompt. With typed text, Cancel, the arrow and back each leave the fragment showing and do not call `didExitRating`; confirming then calls it once and closes. With a blank field, all three close at once and report once. Submitted text closes without a prompt, a failed save brings the prompt back, and text edited after submitting is treated as unsent. A recreation after submitting should also close without asking.

@@ -3,14 +3,18 @@
  * takes its view model from the workout coordinator or the settings coordinator, chosen by a
  * boolean argument set through newInstance. The layout is bound to that view model, and the
  * buttons are wired up once the view exists. Submit hides the keyboard, sends the text to the view
- * model and shows an error dialog only on failure. Cancel, the completion button and toolbar
- * navigation each call the view model's exit callback before dismissing the dialog.
+ * model and shows an error dialog only on failure. Cancel, toolbar navigation and the back key ask
+ * for confirmation first when the field holds text that was not submitted. Every way out, including
+ * the completion button, calls the view model's exit callback.
  */
 package taldarel.application.settings.appReview
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +36,25 @@
  */
 private const val ARG_WORKOUT = "isWorkout"
 
+/**
+ * Saved state key for the text that was last handed to the view model.
+ */
+private const val STATE_SUBMITTED = "submittedFeedback"
+
+private const val DISCARD_MESSAGE = "Discard your feedback? It has not been sent."
+private const val DISCARD_CONFIRM = "Discard"
+private const val DISCARD_KEEP = "Keep writing"
+
 class AppFeedbackFragment: DialogFragment() {
 
     private var isWorkout = false
     private lateinit var viewModel: AppFeedbackViewModel
     private lateinit var binding: FragmentAppFeedbackBinding
+
+    // The latest submitted text, or null if there is none or saving it failed. Leaving while the
+    // field still holds exactly this text loses nothing.
+    private var submittedFeedback: String? = null
+    private var discardPrompt: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -51,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ModalDialog)
+        submittedFeedback = savedInstanceState?.getString(STATE_SUBMITTED)
         arguments?.let {
             // With no arguments the flag stays false, so the settings coordinator supplies the
             // view model.
@@ -80,6 +99,12 @@
         // screen instead of using the default dialog size.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
+        // Left alone, the back key would cancel the dialog without asking about unsent text.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack) requestExit()
+            isBack
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,10 +114,13 @@
             hideKeyboard(it)
             // Reads the text when the button is clicked, so it sends whatever is in the field at
             // that moment.
-            val input = requireView().findViewById<TextInputEditText>(com.taldarel.ptd.R.id.feedback_input).text.toString()
+            val input = currentFeedback()
+            // Set before the call, so that leaving while the save is running asks nothing.
+            submittedFeedback = input
             // Success needs no handling here, because the view model sets feedbackComplete itself.
             viewModel.saveFeedback(input) { result ->
                 if (result.isFailure) {
+                    submittedFeedback = null
                     // If the fragment has left its activity before the network reply arrives,
                     // activity is null and no error is shown.
                     activity?.let { ErrorDialog.displayError(it, ErrorType.Saving) }
@@ -101,20 +129,16 @@
         }
 
         requireView().findViewById<Button>(com.taldarel.ptd.R.id.add_feedback_cancel).setOnClickListener {
-            // Every exit path calls didExitRating before dismiss, so the owner of the callback
-            // learns the rating flow ended however the user left.
-            viewModel.didExitRating()
-            dismiss()
+            requestExit()
         }
 
         requireView().findViewById<Button>(com.taldarel.ptd.R.id.feedback_complete).setOnClickListener {
-            viewModel.didExitRating()
-            dismiss()
+            // Leaves without asking, because this button belongs to the completed state.
+            exitRating()
         }
 
         requireView().findViewById<Toolbar>(com.taldarel.ptd.R.id.toolbar).setNavigationOnClickListener {
-            viewModel.didExitRating()
-            dismiss()
+            requestExit()
         }
 
         requireView().findViewById<Toolbar>(com.taldarel.ptd.R.id.toolbar).setOnMenuItemClickListener{
@@ -125,6 +149,50 @@
         Log.i("app rating", viewModel.appRating.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED, submittedFeedback)
+    }
+
+    override fun onDestroyView() {
+        // The prompt's window belongs to the activity, so it must not outlive this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel that does not come through the back key listener still ends the rating flow.
+        viewModel.didExitRating()
+    }
+
+    private fun currentFeedback() =
+        requireView().findViewById<TextInputEditText>(com.taldarel.ptd.R.id.feedback_input).text.toString()
+
+    private fun requestExit() {
+        val feedback = currentFeedback()
+        if (feedback.isBlank() || feedback == submittedFeedback) {
+            exitRating()
+            return
+        }
+        // A quick double tap must not stack two prompts.
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> exitRating() }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .show()
+    }
+
+    private fun exitRating() {
+        // Calls didExitRating before dismiss, so the owner of the callback learns the rating flow
+        // ended however the user left.
+        viewModel.didExitRating()
+        dismiss()
+    }
+
     private fun hideKeyboard(view: View) {
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
